The foreground check answers "is our main process at foreground importance", which is narrower and looser than what push handling needs. Any activity running in a named sub-process of the app is never counted. A process that still carries foreground importance while the screen is off or the lock screen is showing is counted, even though nobody can see the app. The check should report the app as in front of the user when any of its own processes is in the foreground and the screen is on and unlocked.

Today `isRunningForeground` asks `ActivityManager` for the running processes and walks them. It returns true only for an entry whose `importance` equals `IMPORTANCE_FOREGROUND` and whose `processName` equals `context.getPackageName()`. The comment on that condition already admits the limit: only the default main process counts as the app. Nothing in the method looks at the screen or the keyguard. Foreground importance is the only signal.

The method has one known consumer, the push code in JPushUtils. It branches on the result, probably to choose between handling a message inside the app and posting a system notification. For that decision the useful question is whether the user is looking at the app right now. The present lines answer something different, and they can be wrong in both directions.

The first gap is processes. Android names a private sub-process declared as ":something" in the manifest "package:something". An app that moves a screen into such a process, for example a web view, gets an entry named "com.ralretec.microcampus:web" at `IMPORTANCE_FOREGROUND` while that screen is on top. The present `packageName.equals(info.processName)` rejects it, so the method returns false while the user is looking at the app. I want a process to count when its name equals the package name, or when it starts with the package name followed directly by ':' and has at least one character after that. Requiring the separator matters. A different app whose package merely shares the prefix, such as "com.ralretec.microcampusdemo", must not match. A bare "com.ralretec.microcampus:" with nothing after the colon is not a real process name either.

I consider `RunningAppProcessInfo.pkgList` as the membership test. It would also catch global processes named without the package prefix. But it lists every package loaded into the process, including shared-UID packages. That would widen the match further than the naming rule the platform uses for the app's own private processes. The name rule is precise, and it is what the existing comment reasons about, so I keep to it. The `processName` may in principle be null, and the new helper treats a null name as not ours instead of throwing.

The second gap is visibility. On older releases the process hosting the top activity can keep foreground importance while the device sleeps. A lock screen can also sit in front of an app whose process has not yet dropped importance. In those moments the method says "foreground" while nothing of the app is visible, so a message handled in-app would go unseen. I gate the process walk on two device checks. First, the screen must be interactive. I use `PowerManager.isInteractive` from KITKAT_WATCH on and the older `isScreenOn` before that. Second, the keyguard must not be showing. I use `KeyguardManager.isKeyguardLocked` from JELLY_BEAN on and `inKeyguardRestrictedInputMode` before that. Both older calls are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`, as the file already does for `getDeviceId` and `INSTALL_NON_MARKET_APPS`. The file already compares against `VERSION_CODES.O`, so the project compiles against an SDK that knows these constants.

The screen checks run before the process list is fetched, so a dark or locked device answers false without walking the processes. If either system service comes back null, the helper does not claim to know the screen state. A missing `PowerManager` counts as interactive, and a missing `KeyguardManager` counts as unlocked, so the process check alone decides. Returning false in those cases would silently turn every in-app message into a notification on an odd device. That seems worse than the current behaviour, which is the fallback.

The existing null handling stays. A null `ActivityManager` or a null process list still gives false, and the loop still returns true on the first match. The signature, the `public static` modifiers and the parameter are unchanged, so `SystemUtil.isRunningForeground(context)` in the push code compiles as before. Only the answer differs, and only in the two situations the task names.

Two examples make the difference concrete. Take the package "com.ralretec.microcampus", a screen on and unlocked, and a process list holding "com.ralretec.microcampus" at a background importance and "com.ralretec.microcampus:web" at `IMPORTANCE_FOREGROUND`. The present code finds no entry that equals the package name with foreground importance and returns false. The new code matches the ":web" entry through the separator rule and returns true.

Second, take the main process "com.ralretec.microcampus" at `IMPORTANCE_FOREGROUND` with the keyguard showing. Today that returns true. With the change, `isScreenLocked` is true, so the method returns false without looking at the processes. With the screen on, unlocked and the same list, both versions return true.

There are edge cases. An activity shown over the lock screen with the show-when-locked flag is visible, yet it is now reported as not in front because the keyguard is still locked. For a push decision that is acceptable, since the user has not unlocked the device. Before Android M a process running only a foreground service is reported with `IMPORTANCE_FOREGROUND` too. This change does not separate that case, and the screen gate only narrows it. Processes declared with a global name that does not start with the package name are still not counted, the same as today.

Other parts of the file also change. The file header comment says the class reports "whether the app's process is in the foreground", and the method's own doc line is equally short. Both now describe the wider meaning, that one of the app's processes is in the foreground with the screen on and unlocked. The in-loop comment about only the main process counting becomes false and is replaced. `KeyguardManager` and `PowerManager` need imports, placed with the other `android.app` and `android.os` imports. The ':' separator becomes a named constant next to the existing preference keys. No stored value, preference name or request field is touched.

A test should pin the process-name rule directly. The package name itself, "package:sub", a longer package sharing the prefix, "package:" with nothing after it, and null should give true, true, false, false and false. With shadowed system services, it should check that a locked keyguard or a dark screen gives false even with a matching foreground process. It should check that a null `PowerManager` or `KeyguardManager` falls back to the process check. And it should confirm that a foreground sub-process with the screen on and unlocked gives true.

@@ -1,8 +1,9 @@
 /*
  * Reads device and system facts: the unknown-source install permission, the external storage root,
  * model and OS strings, telephony identifiers, a persisted per-install random ID and whether the
- * app's process is in the foreground. Telephony and ID lookups go through the application context
- * from MicroCampusApp, so they need no caller context.
+ * app is in front of the user: one of its processes in the foreground with the screen on and
+ * unlocked. Telephony and ID lookups go through the application context from MicroCampusApp, so
+ * they need no caller context.
  */
 package com.ralretec.microcampus.common;
 
@@ -12,10 +13,12 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +31,8 @@
 
 	private static final String PREF_NAME = "device_info";
 	private static final String KEY_UUID = "device_uuid";
+	/** 子进程名为 "包名:名称"，以此分隔 */
+	private static final char PROCESS_SEPARATOR = ':';
 
 	/** 是否允许安装未知来源的应用 */
 	@SuppressWarnings("deprecation")
@@ -93,8 +98,13 @@
 		return uuid;
 	}
 
-	/** 应用是否在前台 */
+	/** 应用是否在前台：本应用任一进程处于前台，且屏幕点亮、未锁屏 */
 	public static boolean isRunningForeground(Context context) {
+		// A dark or locked screen means nothing of the app is visible, whatever importance its
+		// processes still report.
+		if (!isScreenInteractive(context) || isScreenLocked(context)) {
+			return false;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
 		if (processes == null) {
@@ -102,13 +112,53 @@
 		}
 		String packageName = context.getPackageName();
 		for (RunningAppProcessInfo info : processes) {
-			// Matches the process whose name equals the package name, so only the default main
-			// process counts as the app.
+			// Counts the main process and any private sub-process ("package:name"), so a screen
+			// running in a secondary process is seen as the app too.
 			if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& packageName.equals(info.processName)) {
+					&& isOwnProcess(info, packageName)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** 进程是否属于本应用：主进程或 "包名:名称" 形式的子进程 */
+	private static boolean isOwnProcess(RunningAppProcessInfo info, String packageName) {
+		String name = info.processName;
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(packageName)) {
+			return true;
+		}
+		return name.length() > packageName.length() + 1
+				&& name.startsWith(packageName)
+				&& name.charAt(packageName.length()) == PROCESS_SEPARATOR;
+	}
+
+	/** 屏幕是否点亮；无法获取时视为点亮，由进程状态决定 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	/** 是否处于锁屏界面；无法获取时视为未锁屏 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return km.isKeyguardLocked();
+		}
+		return km.inKeyguardRestrictedInputMode();
+	}
 }
